The registration screen handles formatted input badly. A phone number pasted from a contact card, such as "+86 138-1234-5678", is refused at registration although the number is fine. A ten-digit number with one space in it counts as 11 characters and passes. An SMS code with a space in the middle keeps that space. Ordinary separators and a Chinese country code in front of the number should be accepted, both when requesting a code and when registering. Registration should refuse anything that is not 11 digits. Whitespace in the SMS code should not matter. Passwords must behave as before.

Both the code request and the registration take the phone number straight from `edt_phone_number` with `text.toString()`, without any cleaning. The request then applies `RegexUtils.isMobileExact`, while registration only tests `phoneNumber.length != 11`. The SMS code gets a `trim()`, which helps at the two ends but not in the middle. So the checks run on whatever formatting the user happened to paste, and not on the number or code itself.

At registration this goes wrong in both directions. "+86 138-1234-5678" is 17 characters long, so the length check refuses it with "请输入正确的手机号码", although the number is complete. "138 1234567" has only ten digits, but the space brings it to exactly 11 characters, so it passes. Eleven letters would pass as well. On the request side, `isMobileExact` probably expects a bare number and therefore refuses the first example too.

The two paths need the same idea of what the phone field contains, so I want a single private function, `readPhoneNumber`, that both call. If each path cleaned the text for itself, they could drift apart, and a number accepted for the code request might then be refused at registration. The function drops whitespace and hyphens wherever they stand, then removes a leading "+86", "0086" or "86". With it, "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", while "138 1234567" becomes the ten-digit "1381234567" and is refused by the length check.

The bare "86" needs care, because a half-typed or wrong number can start with those digits. I remove a country code only when exactly 11 characters follow it. "8613812345678" therefore loses its first two digits, but an 11-digit entry that starts with 86 stays whole and is judged as it was typed. A field that holds only "+86" also stays as it is and gets the format message, which is more accurate than saying that the field is empty.

The empty check now has to look at the cleaned number, so the read moves in front of it in both methods. A field with nothing but spaces or hyphens then counts as empty and gets the existing empty message for that path. The two wordings, "手机号不能为空" and "手机号码不能为空", stay as they are, and so does the order of empty check first and format check second.

For registration I considered calling `isMobileExact` as the request does. That would narrow which numbers can register, and a pattern of mobile prefixes can lag behind newly issued ranges. Requiring 11 characters that are all between '0' and '9' closes the gap without taking that decision. I compare against that range and not with `isDigit`, because `isDigit` also accepts digits from other scripts, such as full-width ones.

For the SMS code, removing all whitespace replaces `trim()`. Today "123 456" keeps its space and has 7 characters, and "12 345" passes the minimum of 6 with only five digits. Afterwards the first becomes "123456" and the second becomes "12345", which is refused with "验证码长度不合法". The lower limit stays at 6 and there is still no upper limit. The password keeps its `trim()`, because a space inside a password may be intended. Its comment says that it is trimmed in the same way as the code, which stops being true, so that comment has to change too.

The login screen opens this one through `newInstance()`, which keeps its signature. Tests should pin that "+86 138-1234-5678", "008613812345678" and "8613812345678" all yield "13812345678" on both paths, that "138 1234567" and eleven letters are refused at registration, that an 11-digit entry starting with 86 is not shortened, and that a code typed as "123 456" is accepted as "123456". It still has to be checked whether the layout limits the length or characters of the phone field, because such a limit would cut a formatted number before this code reads it.

@@ -31,6 +31,11 @@
 class RegisterFragment : CommonFragment() {
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        // The ways a country code may be written in front of the number, once spaces are gone.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
         fun newInstance() = RegisterFragment()
     }
 
@@ -71,14 +76,26 @@
         }
     }
 
+    // Reads the phone field as a bare number. Whitespace and hyphens are dropped wherever they
+    // stand. A leading country code is dropped only when exactly 11 characters follow it, so a
+    // shorter entry that merely starts with 86 is left alone.
+    private fun readPhoneNumber(): String {
+        val typed = requireView().findViewById<EditText>(R.id.edt_phone_number).text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            typed.startsWith(it) && typed.length == it.length + PHONE_LENGTH
+        }
+        return typed.removePrefix(countryCode.orEmpty())
+    }
+
     private fun getVerCode() {
+        val phoneNumber = readPhoneNumber()
         // The empty check comes before the pattern check, so a blank field gets its own message
         // instead of the format error.
-        if (requireView().findViewById<EditText>(R.id.edt_phone_number).isEmpty()) {
+        if (phoneNumber.isEmpty()) {
             showToast("手机号不能为空")
             return
         }
-        val phoneNumber = requireView().findViewById<EditText>(R.id.edt_phone_number).text.toString()
         if (!RegexUtils.isMobileExact(phoneNumber)) {
             showToast("手机号码输入不正确，请更改")
             return
@@ -131,14 +148,14 @@
     }
 
     private fun userRegister() {
-        if (requireView().findViewById<EditText>(R.id.edt_phone_number).isEmpty()) {
+        val phoneNumber = readPhoneNumber()
+        if (phoneNumber.isEmpty()) {
             showToast("手机号码不能为空")
             return
         }
-        val phoneNumber = requireView().findViewById<EditText>(R.id.edt_phone_number).text.toString()
-        // Only the length of exactly 11 characters is checked here, not the mobile-number pattern
-        // that getVerCode uses.
-        if (phoneNumber.length != 11) {
+        // Exactly 11 digits are required here. The mobile-number pattern that getVerCode uses is
+        // not applied.
+        if (phoneNumber.length != PHONE_LENGTH || !phoneNumber.all { it in '0'..'9' }) {
             showToast("请输入正确的手机号码")
             return
         }
@@ -146,9 +163,10 @@
             showToast("验证码不能为空")
             return
         }
-        // The code is trimmed before its length is checked, so surrounding spaces do not count. It
-        // needs at least 6 characters, and no upper limit is applied.
-        val verCode = requireView().findViewById<EditText>(R.id.edt_code).text.toString().trim()
+        // All whitespace is removed from the code before its length is checked, so "123 456" is
+        // read as "123456". It needs at least 6 characters, and no upper limit is applied.
+        val verCode = requireView().findViewById<EditText>(R.id.edt_code).text.toString()
+            .filterNot { it.isWhitespace() }
         if (verCode.length < 6) {
             showToast("验证码长度不合法")
             return
@@ -157,8 +175,8 @@
             showToast("密码不能为空")
             return
         }
-        // The password is trimmed in the same way, so spaces at either end are not sent or
-        // counted.
+        // The password is only trimmed, so spaces at either end are not sent or counted, while
+        // spaces inside it are kept.
         val password = requireView().findViewById<EditText>(R.id.edt_password).text.toString().trim()
         if (password.length < 6) {
             showToast("密码长度大于6位")
